The silo hazard always comes with its shadow. The shadow is shown and hidden together with the body, animated on every update and drawn on every frame. Height and centre Y always cover the body plus shadow. No spawn can show the silo without a shadow, for example where a shadow underneath makes no sense.

I want a per-instance switch that turns the shadow off and back on. While it is off, the silo's reported height and centre should cover only the body. The shadow should be on by default and again after a reset, so current spawns look and behave exactly as they do now.

Today the shadow is tied to the body in every path. `setVisible` writes the same value to `body.visible` and `shadow.visible`. `update` calls `shadow.advanceFrame()` before the base update, and `draw` calls `shadow.draw()` before `super.draw()`. The geometry follows the same pattern. `getHeight` returns `totalWidth`, the stacked height of body and shadow minus the overlap. `getCenterY` returns `body.y + totalWidth / 2.0f`, and `setCenterY` inverts that. Nothing in the class can leave the body on screen without the shadow. Even if a caller reached in and hid the shadow, the next `setVisible` would bring it back, and the height would still include it.

The outcome I want is an instance-level flag, on by default, with a public setter and a getter. I want one private helper that returns the height the actor currently occupies. That is `totalWidth` while the shadow is on and `body.height` when it is off. `getHeight`, `getCenterY` and `setCenterY` all go through that helper, so the formula and its inverse cannot drift apart. `body.height` already takes part in int arithmetic that is stored in the int `totalWidth`, so it is an integer and the helper can return int without a cast.

A worked example with the numbers from the file's own comment: a body of 60, a shadow of 40 and a gap of 32 give a `totalWidth` of 68. With `body.y` at 100, `getCenterY` returns 134 today, and it still returns 134 with the shadow on. With the shadow off it returns 100 + 60 / 2 = 130, and `getHeight` returns 60 instead of 68. Going the other way, `setCenterY(134)` with the shadow off puts `body.y` at 134 − 30 = 104, and `getCenterY` then gives back 134. So the inverse still holds. `onDeath` positions the explosion through `getCenterY`, so with the shadow off the blast centres on the body rather than on the stack. That is the right spot once no shadow is on screen.

I considered a different approach: keep everything as is and let callers set the shadow's visibility. The shadow field is private, so callers cannot do that. Even if they could, `setVisible` would undo it and the height would still count the hidden shadow. A flag read in each of those places is the only way to keep visibility, animation, drawing and geometry consistent.

For visibility, `setVisible` keeps writing `set` to the body but writes `set && shadowEnabled` to the shadow. The existing comment says visibility is always applied to both parts, which becomes false, so I rewrite it to say a disabled shadow stays hidden. `draw` skips `shadow.draw()` while the flag is off. It does not rely on the shadow's own visible flag, because I have not checked whether the animation's draw honours that flag. `update` likewise skips `advanceFrame()` when the shadow is off, since there is no reason to animate something that is not shown.

The setter has to decide what happens to the body's position when the flag flips. I keep `body.y` where it is. The silo should not visibly jump when its shadow disappears. The cost is that the centre Y moves by half the height difference, 4 pixels in the example above. I state this in the setter's doc comment so that callers who position by centre know to re-apply `setCenterY` if they care. Toggling to the same value returns early.

On re-enabling, the shadow does not need to be repositioned. `setX`, `setY`, `setCenterX` and `setCenterY` each call `syncShadow` or `alignShadow` unconditionally, so the shadow keeps tracking the body while it is hidden. The setter only has to bring the shadow's visibility back in line: `shadow.visible = enabled && body.visible`. A shadow re-enabled on an invisible silo therefore stays hidden until `setVisible(true)`.

`reset` already returns health to 140 before calling the base reset. It is the natural place to restore the default, so a reused actor does not carry a disabled shadow into its next life. I set the flag back to true and copy `body.visible` onto the shadow before `super.reset`. The base reset probably calls `setVisible` itself, which would now also respect the restored flag. If it does not, the explicit copy keeps the two parts in agreement anyway. I update that method's comment to mention the shadow.

The header comment says height and centre Y cover the whole stack through `totalWidth`. That is no longer unconditional, so I extend the sentence to cover the shadowless case and name the setter. The new field is declared with the other private instance fields and initialised to true. A field initialiser runs right after the `super(r, c)` call, before the rest of the constructor body, so construction behaves exactly as before.

One asymmetry needs saying. `totalWidth` is computed once from the heights at construction, while the shadowless height reads `body.height` live. If the frame swaps in `setVelocityX` ever changed the body's size, the two modes would react differently. The constructor comment already says `totalWidth` does not follow later size changes, and I leave that behaviour as it is. Live reading is the more accurate choice for the body-only case, and it costs nothing. The stacked case keeps its documented snapshot.

For callers nothing changes by default. The spawner builds these with `new SiloHazard(0, id, x, y)` and never touches the new flag, so its silos still draw, animate and measure the shadow. Tests should pin down that `getHeight` and `getCenterY` are unchanged on a fresh instance. With the shadow disabled they should give `body.height` and `body.y + body.height / 2f`, and `setCenterY` followed by `getCenterY` should round-trip in both modes. Further checks: `setVisible(true)` leaves the shadow hidden while disabled; re-enabling a visible silo shows the shadow again; and `reset` restores the shadow.

@@ -1,7 +1,8 @@
 /*
  * An armed enemy actor built from a body animation and a separate shadow animation placed below
  * it, overlapping by a gap scaled to the screen. Each position setter changes the body and then
- * realigns the shadow, and height and centre Y cover the whole stack through `totalWidth`. A
+ * realigns the shadow, and height and centre Y cover the whole stack through `totalWidth` while
+ * the shadow is enabled, or the body alone once `setShadowEnabled(false)` has been called. A
  * `HeavySingleShotAttack` controller is called on every draw. The body switches to left-facing or
  * right-facing frames when dx changes sign, and death takes explosion 203 from the pool.
  */
@@ -65,10 +66,36 @@
         shadow.y = body.getBottom() - gap;
     }
 
+    /**
+     * Turns the shadow on or off. The body stays where it is; while the shadow is off it is
+     * neither advanced nor drawn, and height and centre Y are measured over the body alone, so
+     * the centre Y moves by half the change in height.
+     */
+    public void setShadowEnabled(boolean enabled) {
+        if (enabled == shadowEnabled) {
+            return;
+        }
+
+        shadowEnabled = enabled;
+        // The shadow follows every position setter even while off, so only its visibility has
+        // to be brought back in line with the body.
+        shadow.visible = enabled && body.visible;
+    }
+
+    public boolean isShadowEnabled() {
+        return shadowEnabled;
+    }
+
+    private int stackHeight() {
+        // `totalWidth` covers body plus shadow; without the shadow only the body counts.
+        return shadowEnabled ? totalWidth : body.height;
+    }
+
     @Override
     public float getCenterY() {
-        // Measured over the body plus shadow; `setCenterY` inverts this formula.
-        return body.y + totalWidth / 2.0f;
+        // Measured over the body plus shadow, or the body alone when the shadow is off;
+        // `setCenterY` inverts this formula.
+        return body.y + stackHeight() / 2.0f;
     }
 
     @Override
@@ -117,21 +144,23 @@
 
     @Override
     public void reset(int row, int col) {
-        // Health goes back to 140 before the base reset runs.
+        // Health goes back to 140 and the shadow is switched back on before the base reset runs.
         health = XINIT_HEALTH;
+        shadowEnabled = true;
+        shadow.visible = body.visible;
         super.reset(row, col);
     }
 
     @Override
     public void setVisible(boolean set) {
-        // Visibility is always applied to both parts together.
+        // Visibility is applied to both parts together, but a disabled shadow stays hidden.
         body.visible = set;
-        shadow.visible = set;
+        shadow.visible = set && shadowEnabled;
     }
 
     @Override
     public int getHeight() {
-        return totalWidth;
+        return stackHeight();
     }
 
     @Override
@@ -163,29 +192,34 @@
     @Override
     public void update() {
         // The base update cannot reach the private shadow field, so its frames are advanced here
-        // first.
-        shadow.advanceFrame();
+        // first, and only while the shadow is enabled.
+        if (shadowEnabled) {
+            shadow.advanceFrame();
+        }
         super.update();
     }
 
     @Override
     public void setCenterY(float y) {
-        body.y = y - totalWidth / 2.0f;
+        body.y = y - stackHeight() / 2.0f;
         alignShadow();
     }
 
     @Override
     public void draw() {
-        // controller.onDraw runs on every draw. The shadow is drawn before super.draw so it lies
-        // underneath.
+        // controller.onDraw runs on every draw. An enabled shadow is drawn before super.draw so
+        // it lies underneath.
         controller.onDraw();
-        shadow.draw();
+        if (shadowEnabled) {
+            shadow.draw();
+        }
         super.draw();
     }
     
     private int gap;
     private int totalWidth;
     private FrameAnimation shadow;
+    private boolean shadowEnabled = true;
     
     private static final int SILO_VIB_FRAME_COUNT = 3;
     private static final int SILO_BASE_FRAME_COUNT = 4;
